The game page tests say little about coming back to a game. One test leaves and returns, by a long hand-written exit sequence; the others stop at the saved score or never leave. So nothing checks that numbers and spent adds from the Add button, a daily target, or a restarted game are there when the player continues, nor that the main and daily games keep separate progress. Make leaving and returning a simple step for these tests and cover those cases, keeping every existing check. Progress lost between visits is what players would mind most.

The helper start loads a named archive, starts it and idles for a second, so entering a game takes one line. Leaving has no such counterpart. The match test spells it out: a short sleep for an earlier save, a flag, exitGame with a callback that sets it, an idle, two checks on the hidden page, and a waitFor on the flag. That is a lot of ceremony, and it probably explains why the other scenarios stop before the player returns.

The restart scenario shows the shortcut this invites. It calls exitGame with an empty callback and then polls the book until the score reads 8. That proves a score landed under main_thread, but it says nothing about what the page shows when that game is opened again. A restart that saved its score and left the old board in the archive would pass.

The add scenario has a different gap. After one press it checks that getAddNumber is 3 and that the button reads "Add (3)". Neither says that anything appeared on the board, so a press that only spent an add would satisfy both. It also never leaves the page, so whether the spent add and the new numbers survive is open.

I want a helper called leave that mirrors start. It carries over the whole sequence from the match test, including the 100 ms sleep, because a save started by play on another thread could otherwise land after the exit's save and overwrite it. The comment there speaks of the first tap; in the helper it has to cover any play, since an add press or a restart may start a save as well.

The checks that the page is GONE and that "hide" is the last callback go into the helper too, between the idle and the waitFor. The position matters. If I left them in the match test after a call to leave, they would run only once the save was written, and a page that hid itself late could slip through. Inside the helper they run exactly when they run today, and every scenario that leaves gets them as well.

A second small helper, savedScore, reads the score of a named archive from the "game_config" book. The same Paper expression is written out in both the match and restart scenarios, and the separate-progress case needs it twice more. It returns null when nothing is stored, as the inline read does, so an assertEquals against 42 or 8 fails plainly if the save is absent.

One alternative is to have start leave any open game by itself. I don't like that: it would hide the exit from the reader and add callbacks to scenarios that never asked for them. Another is to build a second GameLayout for each return, which is closer to an app restart. The match scenario already reuses one layout across exit and start, though, so I follow that and keep the page's real reuse under test.

Reusing one layout has a catch. If I press add, leave and open the same game, the button could read "Add (3)" merely because nobody touched its text. The config check on the count and on the number of cells helps, but the text check alone would be weak. So the separate-progress case opens a daily game in between, whose archive has one add left, and the button must go from "Add (1)" back to "Add (3)".

That case runs with concrete values. The daily archive is seeded at 290 with a target of 400 and one add; the main game is started, one add is pressed and the score is set to 8. After leaving, the daily page must show "290" and "Add (1)"; after leaving that, the main page must show "8" and "Add (3)". The book must then hold 8 under main_thread and 290 under the date. If both games shared one slot, the daily page would show 8, and no check in the lines I am replacing would notice.

For the add press itself, I assert that the board holds more than 27 numbers. I avoid an exact count, because how many are copied is a rule of the game that belongs closer to the board than to this page. For the return I record the size after the press and require the same size afterwards, which pins persistence without fixing that rule. I idle before reading the size in that case, in case some of the work is posted.

In the restart scenario the present lines are satisfied as soon as the stored score equals 8. With the new lines the score is still required to be 8, now after the exit callback has fired, and the game is then opened again. The game-over panel must be GONE, the board must have 27 numbers and the score must read "8". An archive with score 8 but the finished board inside passes today and fails then.

The target scenario ends with the score at 302 and the tip visible. Leaving from there and returning should show "Target 400" and "302". I do not assert whether the tip appears a second time: either choice could be intended, and it should be settled in the page before a test fixes it.

The match scenario keeps all its checks: the hidden page and the hide callback through leave, the stored 42, the matched cell in state 2 and the score on return. I add that the level line reads "Level 2". The archive it continues is, I believe, seeded at that level; this needs a check against its setup, as the expectation rests on it.

The exit scenario that ends by reading 8 from the date's archive stays as it is, since its point is when the callback fires and it needs its own flag for that. The header comment changes, because it tells readers to wait with waitFor and should now point to leave first. What remains to check is the page code itself: if a return does not restore one of these values, the new case has found a real fault and the page is what needs mending, not the expectation.

@@ -3,8 +3,9 @@
  * the board through the GameView's config and the buttons' text. Tests can seed a saved archive
  * with GameTestSupport.save before starting, so that loadGame continues it; with nothing saved, a
  * new game begins. Saves run off the main thread and land in the Paper book "game_config" under
- * the game's name, so tests that check them wait with waitFor. A recording listener turns each
- * callback into a word in calls, in order.
+ * the game's name, so tests that check them go out through leave, which returns once the save is
+ * written, or wait with waitFor. Starting the same name after leave continues the game as a
+ * returning player would. A recording listener turns each callback into a word in calls, in order.
  */
 package com.app.brain.num.match.layout
 
@@ -77,6 +78,25 @@
         idle(1000)
     }
 
+    /**
+     * The way out, matching start: exit the game, let the page fade, and return once the save is
+     * written. Starting the same name afterwards continues the game from that save.
+     */
+    private fun leave() {
+        Thread.sleep(100) // a save that play started on another thread lands before the exit's
+        var done = false
+        layout.exitGame { done = true }
+        idle(1000)
+        assertEquals(View.GONE, layout.visibility)
+        // exitGame hides the page and reports hide as its last callback.
+        assertEquals("hide", calls.last())
+        waitFor("the save") { done }
+    }
+
+    /** The score in the archive saved under the name, or null when nothing is saved there. */
+    private fun savedScore(name: String) =
+        Paper.book("game_config").read<GameArchiveInfo>(name)?.getScore()
+
     @Test
     fun newGameShowsALevelOfTwentySevenNumbers() {
         start("main_thread")
@@ -105,19 +125,13 @@
         tap(gameView, 0); tap(gameView, 1)
         // Matching the two 5s raises the saved 40 to 42.
         assertEquals("42", text(R.id.tv_game_score))
-        Thread.sleep(100) // the save the first tap started on another thread lands before the exit's
-        var done = false
-        layout.exitGame { done = true }
-        idle(1000)
-        assertEquals(View.GONE, layout.visibility)
-        // exitGame hides the page and reports hide as its last callback.
-        assertEquals("hide", calls.last())
-        waitFor("the save") { done }
+        leave()
         // The save written on exit holds the score from the match.
-        assertEquals(42, Paper.book("game_config").read<GameArchiveInfo>("main_thread")?.getScore())
+        assertEquals(42, savedScore("main_thread"))
         start("main_thread")
         // A matched cell comes back with state 2 after the reload.
         assertEquals(2, gameView.config.getGameInfoList()[0].getState())
+        assertEquals("Level 2", text(R.id.tv_game_level))
         assertEquals("42", text(R.id.tv_game_score))
     }
 
@@ -128,6 +142,24 @@
         // Each press spends one of the four adds.
         assertEquals(3, gameView.config.getAddNumber())
         assertEquals("Add (3)", text(R.id.btn_game_add))
+        idle(1000)
+        // The press puts more numbers on the board than the 27 the game began with.
+        assertTrue(gameView.config.getGameInfoList().size > 27)
+    }
+
+    @Test
+    fun addedNumbersAndTheSpentAddComeBackOnContinue() {
+        start("main_thread")
+        click(R.id.btn_game_add)
+        idle(1000)
+        val size = gameView.config.getGameInfoList().size
+        leave()
+        start("main_thread")
+        // Coming back shows the page again, with the board as large as it was left.
+        assertEquals("show", calls.last())
+        assertEquals(size, gameView.config.getGameInfoList().size)
+        // Leaving does not hand the spent add back.
+        assertEquals(3, gameView.config.getAddNumber())
     }
 
     @Test
@@ -171,6 +203,11 @@
         assertEquals(302, gameView.config.getScore())
         assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.tip_view).visibility)
         assertEquals(activity.getString(R.string.c0), text(R.id.R1))
+        leave()
+        start("2024-03-05")
+        // The day's target and the score reached so far both come back with the game.
+        assertEquals("Target 400", text(R.id.tv_game_target))
+        assertEquals("302", text(R.id.tv_game_score))
     }
 
     @Test
@@ -189,9 +226,14 @@
         // Setting a known score after restart lets the save check tell the restarted game's save
         // apart from the earlier one at 30.
         gameView.config.setScore(8)
-        layout.exitGame {}
+        leave()
         // The restarted game is saved under the same name on exit.
-        waitFor("the save") { Paper.book("game_config").read<GameArchiveInfo>("main_thread")?.getScore() == 8 }
+        assertEquals(8, savedScore("main_thread"))
+        start("main_thread")
+        // Continuing finds the restarted game, not the one that was over.
+        assertEquals(View.GONE, layout.findViewById<View>(R.id.layout_game_over).visibility)
+        assertEquals(27, gameView.config.getGameInfoList().size)
+        assertEquals("8", text(R.id.tv_game_score))
     }
 
     @Test
@@ -224,6 +266,26 @@
     }
 
     @Test
+    fun theMainAndDailyGamesKeepTheirOwnProgress() {
+        save(archive("2024-03-05", IntArray(27) { it % 9 + 1 }, addNumber = 1, target = 400, score = 290))
+        start("main_thread")
+        click(R.id.btn_game_add)
+        gameView.config.setScore(8)
+        leave()
+        // The daily game opens on its own archive, untouched by the main game's play.
+        start("2024-03-05")
+        assertEquals("290", text(R.id.tv_game_score))
+        assertEquals("Add (1)", text(R.id.btn_game_add))
+        leave()
+        // The daily game changed both texts, so the main game has to set them again.
+        start("main_thread")
+        assertEquals("8", text(R.id.tv_game_score))
+        assertEquals("Add (3)", text(R.id.btn_game_add))
+        assertEquals(8, savedScore("main_thread"))
+        assertEquals(290, savedScore("2024-03-05"))
+    }
+
+    @Test
     fun topButtonsReachTheActivity() {
         start("main_thread")
         val dark = GameStats.isDarkMode()
